The drawer test claims that every drawer item closes the drawer, but the drawer is opened only once, before the first item. From the second item on it is already closed, so an item that leaves it open would go unnoticed. The same test also covers the settings title, search, create and profile editing, so an early failure hides everything after it. Please have every item chosen from an open drawer, check those journeys independently, and make sure each expected screen, including those reached from a push, is really visible. No existing check should be lost.

The comment above the drawer map says that each tap must close the drawer and show the mapped fragment's view. The second half holds for every entry, because the loop compares the class and asks whether the view is shown. The first half holds only for the first entry. The menu button is tapped once before the loop, and nothing inside the loop opens the drawer again.

Take R.id.battle_request, the first entry. The drawer has just been asserted open, the item is tapped, and assertFalse on isDrawerOpen proves something. Then take R.id.create, the second. The drawer was already asserted closed at the end of the previous pass, so the same assertFalse is satisfied before the tap happens. If the handler for create forgot to close the drawer, the present lines would still pass. The same goes for profile, settings and newsFeed further down.

With the drawer opened again before each item, R.id.create starts from an open drawer that has been asserted open. A handler that never closes it then fails with a message built from the resource name, "create left the drawer open". A handler that does close it passes, so the check only bites where the behaviour is wrong.

The smallest remedy would be to move the menu tap and its assertion into the loop. That repairs the loop, but the taps on settings, newsFeed and profile after it also work on a closed drawer, which no user can do. I prefer a small helper, pick, that opens the drawer, checks it, taps the item and checks it again. Every use of a drawer item then goes through the same honest sequence.

Inside pick I also assert that the drawer is closed before the menu button is tapped. Without that, an already open drawer would make the following assertTrue as empty as the old assertFalse was. It costs one line and makes all three states explicit: closed, open, closed.

I do not want to fold this into click. That helper is used for toolbar buttons and the edit button as well, and other test classes may call it, so changing what it does would reach too far. pick is built on top of it and relies on it to run the drawer animation, as the present test already does for one opening and one closing. Repeated openings in one activity should probably behave the same way, but that is worth confirming on the first run.

The second weakness is the length of the test. After the loop it goes on to the settings title, the search icon and its close button, the add button, and the edit screen with its back arrow. If the title comparison fails, nothing about search or editing is reported at all. These are separate journeys that share only the launch, so I give them separate tests: the drawer items, the settings title, the toolbar icons on the feed, and the edit screen.

I keep search, close and add together in one test instead of cutting further. Today the add button is tapped after the search screen has been closed, and that order carries some information: the feed that comes back still has a working add button. Splitting the two would quietly lose that. The edit journey, on the other hand, now reaches the profile from the feed instead of from the create screen, which I think is fair because its assertions concern the edit screen and the way back, not where the profile was opened from.

The camera setup needs care in the split. The present comment says the create screen previews the camera, and the single addCameraInfo call serves both visits to that screen. After the split, the drawer test and the toolbar test each open the create screen, so each needs its own call. The settings and edit journeys never open it and can do without.

The third weakness is how a screen is recognised. The loop checks the exact class and visibility, the toolbar and edit steps use instanceof only, and the push test compares the class only. A fragment sitting in the frame with a hidden view would satisfy the last two. I bring these into one assertShown helper that takes the strictest form in use, exact class plus a shown view, and apply it at every place in these regions, including the landing on the news feed.

The exact class is a tightening for NewsFeedSearchFragment and EditProfileFragment, which are tested with instanceof now. If the activity put a subclass in the frame this would fail, but it probably creates these fragments directly, as it does the ones the loop already compares exactly. For the others it is the comparison that is already made elsewhere. Loosening the loop to instanceof just to make the helper uniform would be the wrong direction.

An empty frame deserves a readable failure too. shown returns whatever findFragmentById gives, which is null when nothing is there. For a push of type PUSH_CHALLENGE_APPROVED that opened nothing, the present line calls getClass on null and dies with a NullPointerException that says nothing about the screen. With assertNotNull first, the failure reads "the content frame is empty, expected LiveBattleFragment". That calls for one more static import from the same Assert class.

What I leave alone is also deliberate. I do not assert that the menu button returns after the back arrow is tapped, or that the title on the feed differs from the settings title. Both sound likely, but nothing in these lines settles them, and a test should not invent requirements for the activity. The two isShown checks on the edit screen stay as they are, and so does the comparison with R.string.settings.

What the result should pin down is therefore clear. Each item in the map is picked from an open drawer, closes it and brings up its visible fragment; each push type brings up its fragment visibly; and the title, the feed icons and the edit screen each report on their own. The price is three more activity launches, which I accept for failures that point at one journey. The names and signatures of shown and header stay the same, and the new helpers are private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Checks that the content frame holds exactly the given fragment class and that its view is
+     * visible. An empty frame fails with a message of its own instead of a null pointer.
+     */
+    private static void assertShown(MainActivity main, Class<?> screen) {
+        Fragment fragment = shown(main);
+        assertNotNull("the content frame is empty, expected " + screen.getSimpleName(), fragment);
+        assertEquals(screen, fragment.getClass());
+        assertTrue(screen.getSimpleName() + " is in the frame but not visible", fragment.getView().isShown());
+    }
+
+    /**
      * Taps the view and lets 300 ms pass and the screen's replies arrive; nothing draws here, so the
      * drawer's slide is run by hand.
      */
@@ -96,20 +108,32 @@
         return ((TextView) main.findViewById(R.id.headerName)).getText().toString();
     }
 
-    @Test
-    public void drawerAndToolbarOpenTheirScreens() throws Exception {
+    /**
+     * Chooses a drawer item the way a user does: opens the drawer with the menu button, then taps
+     * the item. That the item closes the drawer is only proved if the drawer was open just before
+     * the tap, so its state is checked at every step.
+     */
+    private static void pick(MainActivity main, int item) {
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer);
+        String name = main.getResources().getResourceEntryName(item);
+        assertFalse("the drawer was open before picking " + name, drawerLayout.isDrawerOpen(GravityCompat.START));
+        click(main, R.id.menu);
+        assertTrue("the menu button did not open the drawer", drawerLayout.isDrawerOpen(GravityCompat.START));
+        click(main, item);
+        assertFalse(name + " left the drawer open", drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawerAndShowsItsScreen() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the Create screen previews the camera
         login();
         MainActivity main = open(new Intent());
         // A launch with an empty intent lands on the news feed.
-        assertTrue(shown(main) instanceof NewsFeedFragment);
-
-        click(main, R.id.menu);
-        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer);
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // LinkedHashMap keeps insertion order, so the items are tapped in this order and the loop
-        // ends back on the news feed. Each tap must close the drawer and show the mapped
-        // fragment's view.
+        assertShown(main, NewsFeedFragment.class);
+
+        // LinkedHashMap keeps insertion order, so the items are picked in this order and the loop
+        // ends back on the news feed. The drawer is opened anew for each item; each tap must close
+        // it and show the mapped fragment's view.
         Map<Integer, Class<?>> drawer = new java.util.LinkedHashMap<>();
         drawer.put(R.id.battle_request, ChallengeFragment.class);
         drawer.put(R.id.create, CreateChallengeFragment.class);
@@ -119,34 +143,51 @@
         drawer.put(R.id.settings, SettingsFragment.class);
         drawer.put(R.id.newsFeed, NewsFeedFragment.class);
         for (Map.Entry<Integer, Class<?>> item : drawer.entrySet()) {
-            click(main, item.getKey());
-            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-            assertEquals(item.getValue(), shown(main).getClass());
-            assertTrue(shown(main).getView().isShown());
+            pick(main, item.getKey());
+            assertShown(main, item.getValue());
         }
+    }
+
+    @Test
+    public void settingsScreenSetsTheToolbarTitle() throws Exception {
+        login();
+        MainActivity main = open(new Intent());
         // Opening settings must also set the toolbar title to its string.
-        click(main, R.id.settings);
+        pick(main, R.id.settings);
+        assertShown(main, SettingsFragment.class);
         assertEquals(main.getString(R.string.settings), header(main));
-
-        click(main, R.id.newsFeed);
+    }
+
+    @Test
+    public void toolbarIconsOpenSearchAndCreateFromTheFeed() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the Create screen previews the camera
+        login();
+        MainActivity main = open(new Intent());
         // The search icon swaps the feed for the search screen, and the close button swaps it
         // back.
         click(main, R.id.searchIcon);
-        assertTrue(shown(main) instanceof NewsFeedSearchFragment);
+        assertShown(main, NewsFeedSearchFragment.class);
         click(main, R.id.searchClose);
-        assertTrue(shown(main) instanceof NewsFeedFragment);
+        assertShown(main, NewsFeedFragment.class);
+        // The add button must still work on the feed that came back.
         click(main, R.id.addChallenge);
-        assertTrue(shown(main) instanceof CreateChallengeFragment);
-
-        click(main, R.id.profile);
+        assertShown(main, CreateChallengeFragment.class);
+    }
+
+    @Test
+    public void editProfileSwapsTheMenuForTheBackArrow() throws Exception {
+        login();
+        MainActivity main = open(new Intent());
+        pick(main, R.id.profile);
+        assertShown(main, ProfileFragment.class);
         // On the edit screen the back arrow replaces the menu button, and tapping the arrow
         // returns to the profile.
         click(main, R.id.editProfile);
-        assertTrue(shown(main) instanceof EditProfileFragment);
+        assertShown(main, EditProfileFragment.class);
         assertTrue(main.findViewById(R.id.backArrow).isShown());
         assertFalse(main.findViewById(R.id.menu).isShown());
         click(main, R.id.backArrow);
-        assertTrue(shown(main) instanceof ProfileFragment);
+        assertShown(main, ProfileFragment.class);
     }
 
     @Test
@@ -183,7 +224,7 @@
         // notification_type, and must show the mapped fragment.
         for (Map.Entry<Integer, Class<?>> push : screens.entrySet()) {
             MainActivity main = open(new Intent().putExtra("notification_type", String.valueOf(push.getKey())));
-            assertEquals(push.getValue(), shown(main).getClass());
+            assertShown(main, push.getValue());
         }
     }
 
